The setup flow always opens at the step saved in preferences. Someone who has got as far as a later step is put straight onto that screen, which is the start destination, so the earlier screens are not behind it and their answers cannot easily be reviewed.

Code that launches setup should be able to ask for the flow to open at the first step, from either launcher. Launches that do not ask must resume exactly as they do today, and existing calls must keep compiling. Opening at the first step must not by itself alter the saved progress.

Today `onCreate` reads `loginStepPreferences.getStep()` into `step`, logs it, and picks the start destination by comparing `step` with fixed numbers. Nothing else feeds that choice. Both launchers build a bare `Intent` for `SetupStepActivity` with no extras, so a caller has no means of influencing where the flow opens. Because the resumed screen is itself the start destination of the graph, no earlier setup screen lies beneath it on the back stack. A user who wants to go through the first screen again therefore depends on the later screens offering a way there, which I would have to check.

The request belongs in the launch intent. The launcher knows why it opens setup, and the activity already settles its start destination in one place. The obvious alternative is to reset the stored step to zero before launching, but that throws away progress: if the user opens the first screen, looks at it and leaves, the next ordinary launch would start from the beginning. An intent extra affects only the launch that carries it and leaves the preference alone.

I also consider letting the caller pass any step number. That would be more general, but it would let a caller open a screen ahead of the saved progress, so I would need a rule for requests that are too high or out of range. A Boolean, `fromFirstStep`, avoids the question. The first screen is where a user with a stored step of 0 already begins, so opening there needs nothing from the earlier steps. If a real need for arbitrary steps appears later, it can be designed with that rule in mind.

In `onCreate` I read the extra with a default of false, keep the stored value as `savedStep`, and set `step` to 0 when the first step is requested and to `savedStep` otherwise. The existing comparisons then work as they stand. Take a stored step of 2. Under the present lines `step` is 2, the comparison with 0 fails, and the later comparisons decide the resumed screen. With the request set, `step` becomes 0 and the start destination is `setupStepOneFragment`. Without the request, `step` is still 2 and the result is the same as now. A stored step of 0 gives the first screen in both cases. The log line keeps printing the stored value, so its meaning does not shift.

Recreation deserves a thought. After a rotation the activity receives the same intent, so the extra is read again and the graph gets the same start destination as before. The screen the user had reached should then come back from the navigation controller's own saved state, as it probably does today. That is worth trying by hand after moving on from the first screen.

Both launchers get the same optional parameter, and a small private `createIntent` puts the extra on the intent so that the key is written in one place only. The parameter defaults to false, so `MainNavigationDrawerActivity`, which passes only itself to `startWithNavigationDrawer`, compiles unchanged and still resumes. I add `@JvmOverloads` so that any Java caller, or code already compiled against the one-argument form, also keeps working. The task flags, the transition and the delayed finish of the caller have no bearing on this and stay as they are.

One consequence lies outside this activity. The step screens probably save progress as the user completes them, so someone who starts over and finishes the first screen may lower the stored step. That seems acceptable, since the user is then really going through the flow again, but it should be checked before a button is wired to this option. Merely opening the flow at the first step writes nothing here. The comment at the top of the file says that the first screen shown is the resumed one, so it has to mention the exception.

A test should store step 2 and launch three ways: with the one-argument call, with `fromFirstStep` set to false, and with it set to true. The first two should open the resumed screen and the last should open `setupStepOneFragment`, with the preference still reading 2 straight after each launch. Both launchers should be covered, because each builds its launch separately. Recreating the activity after the third launch should leave the graph's start destination at the first step.

@@ -2,7 +2,8 @@
  * Runs the setup flow, resuming at the step saved in preferences. onCreate sets the data-binding
  * layout and clears the status bar to transparent. It then inflates the setup graph and changes
  * its start destination from the stored step before handing the graph to the nav host, so the
- * first screen shown is the resumed one. The two launchers differ in how the caller is removed.
+ * first screen shown is the resumed one. A launcher may ask for the first step instead, and the
+ * stored step is then left as it is. The two launchers differ in how the caller is removed.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -51,10 +52,15 @@
          // The default start is step one, so a stored step outside 0..3, for example 5, keeps the
          // flow at the first screen.
          graph.setStartDestination(R.id.setupStepOneFragment)
-        val step = loginStepPreferences.getStep()
-        Log.d("getPreferences", "step: $step")
+        val savedStep = loginStepPreferences.getStep()
+        Log.d("getPreferences", "step: $savedStep")
 
-        // start at the screen matching the saved setup step
+        // A launch that asks for the first step opens there whatever step is saved. The request
+        // stays in the intent, so a recreated activity gets the same start destination.
+        val fromFirstStep = intent.getBooleanExtra(EXTRA_FROM_FIRST_STEP, false)
+        val step = if (fromFirstStep) 0 else savedStep
+
+        // start at the first screen if requested, else at the one matching the saved setup step
         if (step==0)
             graph.setStartDestination(R.id.setupStepOneFragment)
         if (step==1)
@@ -69,8 +75,21 @@
     }
 
     companion object {
-        fun startWithNavigationDrawer(context: Context){
+        private const val EXTRA_FROM_FIRST_STEP = "from_first_step"
+
+        private fun createIntent(context: Context, fromFirstStep: Boolean): Intent {
             val intent = Intent(context, SetupStepActivity::class.java)
+            intent.putExtra(EXTRA_FROM_FIRST_STEP, fromFirstStep)
+            return intent
+        }
+
+        /**
+         * Expects an Activity context. The flow resumes at the saved step, unless [fromFirstStep]
+         * is true: it then opens at step one, and the saved step is not reset by the launch.
+         */
+        @JvmOverloads
+        fun startWithNavigationDrawer(context: Context, fromFirstStep: Boolean = false){
+            val intent = createIntent(context, fromFirstStep)
             intent.apply {
                 // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so going
                 // back from setup does not return to the caller.
@@ -82,10 +101,12 @@
         }
         /**
          * Expects an Activity context, which is finished by a runnable posted on the calling
-         * thread's looper 500 ms after the start.
+         * thread's looper 500 ms after the start. [fromFirstStep] has the same meaning as in
+         * [startWithNavigationDrawer].
          */
-        fun startWithSplashScreen(context: Context){
-            context.startActivity(Intent(context, SetupStepActivity::class.java))
+        @JvmOverloads
+        fun startWithSplashScreen(context: Context, fromFirstStep: Boolean = false){
+            context.startActivity(createIntent(context, fromFirstStep))
             (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             /**
              * TODO: this line will destroy caller Splash so cannot go back to it from Login ...
